The flow list only lays out correctly when every cell has the same height and fits the list's width. With mixed heights, a new row can start before the row above ends, so cells are painted over each other. A first cell wider than the list leaves an empty strip at the top, and the preferred height comes out too small. Bounds asked for a range of indices ignore the cells between its ends. Rows should be as tall as their tallest cell, with shorter cells vertically centered, nothing overlapping, and range bounds and preferred height covering every cell involved.

The placement rule sits in FlowingLayout.next, which keeps a single rectangle and moves it from cell to cell. When a cell does not fit, x goes back to 0 and y grows by the height of the cell that is about to be placed. Nothing remembers how tall the finished row was. That only works when all heights are equal, because then the incoming height and the old row's height are the same number.

Take a list 100 wide with four cells, each 40 wide, with heights 20, 30, 20 and 20. Today the first lands at (0, 0) and the second at (40, 0), reaching down to y 30. The third does not fit, since 40 + 40 + 40 passes 100, so it goes to (0, 20). The fourth then goes to (40, 20) and covers the bottom 10 pixels of the second. Painting shows the overlap, while hit testing returns the first match, so a click at (50, 25) selects the second cell although the fourth is drawn on top of it there.

The second fault is in the same condition. It does not ask whether the row already holds anything. With the same width of 100, cells 120 and 40 wide and both 20 high, the very first cell fails the test against an empty rectangle and is moved down to y 20. The second goes to y 40. The top 20 pixels stay blank for no reason, since a cell that is too wide gains nothing from a fresh row.

The third fault is in getCellBounds. It finds the first cell of the range, walks on to the last, and returns the union of just those two. In the mixed example, asking for indices 0 to 2 gives a rectangle 40 wide and 40 high at the origin, which leaves out cell 1 completely. This one bites even with equal heights, whenever a range wraps and its ends happen to sit further left than something in between.

getPreferredSize builds on that method, so it inherits all of this. In the oversized example the union runs from y 20 to y 60 and its size is 40 high, yet the last cell ends at 60, so the list asks for one row less than it paints. If the tallest cell of the last row is not the last cell, its lower part is not counted either.

The smallest repair would be a row height field in the cursor and an extra check for an empty row. That stops the overlap, but it leaves short cells hanging from the top edge of a tall row, which looks ragged for a flow of small items. Centering needs the height of the whole row before any cell in it has a final position, and a cursor that hands out each rectangle as it goes cannot know that. So I replace the cursor with a layout step that returns the bounds of all cells at once.

That step, layoutCells, measures each cell through the renderer with the same arguments as now and starts a new row when the row already holds a cell and the next one would pass list.getWidth(). I keep the strict comparison, so a cell that exactly fills the remaining width still stays on the row. When a row closes, centerRow shifts its cells down by half of the spare height, and y advances by the height of the tallest one. The last row never meets a wrap, so it has to be centered after the loop; forgetting that would leave only the final row aligned to the top.

For the mixed example the new result is (0, 5), (40, 0), (0, 30) and (40, 30). The first row is 30 high, the 20-high cell in it moves down by 5, and the second row starts where the first ends. The union over all cells is 50 high instead of today's 40. For the oversized example the cells sit at y 0 and y 20 and the height is 40, which now matches what is painted. When all heights are equal and the first cell fits, the shift is 0 and every cell keeps its present position.

The preferred height needs no special formula. The tallest cell of a row has no spare height, so it touches both the top and the bottom of its row. The union of all cells therefore starts at y 0 and reaches the bottom of the last row. getPreferredSize can keep calling getCellBounds with the model size as the second index; only its comment must change, because it explains the clamping through a loop condition that goes away.

getCellBounds has some lenient behavior that I want to keep. Swapped indices are put in order before anything else. An index beyond the end yields the last cell, because the current loop simply stops there, and an empty model or a range wholly below zero yields an empty rectangle. I clamp explicitly: last is the smaller of index2 and the final index, an early return covers a negative last, and first is held between 0 and last. The only shift is for a range that starts below zero and ends on a real cell, which now begins at the first cell instead of at the origin point.

Painting cannot simply reuse components from the measuring pass. A renderer usually hands back the same component for every cell, so by the time the layout is done it holds the last element's state. The paint loop therefore still asks the renderer again just before drawing, and takes only the rectangle from the computed array. That means two renderer calls per cell per paint. Bounds for an early index also measure the whole model now, where the old loop stops once it has the range. For a list of this kind I accept both in exchange for one placement rule that every query shares, and I would rather not introduce stored state that has to be invalidated.

Hit testing becomes a plain search over the computed rectangles. Centering does have a consequence: the bands above and below a short cell belong to no cell, so a click at (10, 2) in the mixed example hits the first cell today and returns -1 afterwards. That fits what the method already does for the gap at the end of a row, and the comment there should say so.

For callers, JTagPicker creates the UI with the constructor that takes no arguments, and that stays as it is. What they can notice is the geometry itself: rows that respect their tallest cell, larger rectangles for ranges that wrap, and a different preferred height where today's is wrong. The overview comment also names the cursor class, so it has to describe the new step and the centering rule.

Tests should use a renderer with fixed sizes per element and a list set to width 100. I would pin the four positions of the mixed example, the absence of overlap, and the height of 50; the oversized first cell at y 0; the range 0 to 2 containing cell 1; and equal heights giving (0, 0), (40, 0) and (0, 20). An empty model, an index past the end, and a cell that ends exactly at x 100 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lays out list cells in rows, left to right, starting a new row when the next cell's preferred
- * width would pass the list's width. Every geometric query (painting, hit testing, cell bounds and
- * preferred size) builds a fresh FlowingLayout and replays the cells from index 0 through the
+ * width would pass the list's width. A row is as tall as its tallest cell, and shorter cells are
+ * vertically centered in it. Every geometric query (painting, hit testing, cell bounds and
+ * preferred size) calls layoutCells, which measures all cells afresh through the
  * renderer, so they all agree on positions without any caching. getPreferredSize first sizes the
- * list to the width of its nearest sized ancestor, because FlowingLayout wraps against the list's
+ * list to the width of its nearest sized ancestor, because layoutCells wraps against the list's
  * current width. Selection changes trigger a full repaint, since the selected flag is passed to
  * the renderer.
  */
@@ -53,8 +54,8 @@
         	// list.getWidth().
         	list.setSize(ancestorWidth, list.getHeight());
         }
-        // The model size passed as index2 is clamped by the i < size test, so this spans the first
-        // cell to the last, and its height reaches the bottom of the last row. An empty model
+        // getCellBounds clamps the model size passed as index2 to the last cell, so this covers
+        // every cell, and its height reaches the bottom of the last row. An empty model
         // yields an empty rectangle.
         Rectangle bounds = getCellBounds(list, 0, list.getModel().getSize());
         Dimension pref = bounds.getSize();
@@ -80,13 +81,12 @@
         ListCellRenderer renderer = list.getCellRenderer();
         Graphics2D g2d = (Graphics2D) g;
         AffineTransform backup = g2d.getTransform();
-        FlowingLayout fl = new FlowingLayout(c); 
+        Rectangle[] cells = layoutCells(list);
         
-        for (int i = 0; i < model.getSize(); i++) {
+        for (int i = 0; i < cells.length; i++) {
             Object o = model.getElementAt(i);
             Component stamp = renderer.getListCellRendererComponent(list, o, i, list.isSelectedIndex(i), false);
-            Dimension dim = stamp.getPreferredSize();
-            Rectangle bounds = fl.next(dim);
+            Rectangle bounds = cells[i];
             stamp.setBounds(bounds);
             // Each stamp paints at its own origin, and the transform is restored after every cell
             // so the offsets do not add up.
@@ -98,19 +98,14 @@
 
     @Override
     public int locationToIndex(JList list, Point location) {
-        FlowingLayout fl = new FlowingLayout(list); 
-        ListModel model = list.getModel();
-        ListCellRenderer renderer = list.getCellRenderer();
-        for (int i = 0; i < model.getSize(); i++) {
-            Object o = model.getElementAt(i);
-            Component stamp = renderer.getListCellRendererComponent(list, o, i, list.isSelectedIndex(i), false);
-            Dimension dim = stamp.getPreferredSize();
-            Rectangle bounds = fl.next(dim);
-            if (bounds.contains(location)) {
+        Rectangle[] cells = layoutCells(list);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].contains(location)) {
                 return i;
             }
         }
-        // Returns -1 when the point lies in no cell, including the gap at the end of a row.
+        // Returns -1 when the point lies in no cell, including the gap at the end of a row and the
+        // space above or below a cell that is shorter than its row.
         return -1;
     }
 
@@ -127,30 +122,18 @@
             index2 = index1;
             index1 = temp;
         }
-        FlowingLayout fl = new FlowingLayout(list); 
-        ListModel model = list.getModel();
-        int size = model.getSize();
-        ListCellRenderer renderer = list.getCellRenderer();
-        Rectangle bounds1 = new Rectangle();
-        int i;
-        for (i = 0; (i <= index1) && (i < size); i++) {
-            Object o = model.getElementAt(i);
-            Component stamp = renderer.getListCellRendererComponent(list, o, i, list.isSelectedIndex(i), false);
-            Dimension dim = stamp.getPreferredSize();
-            bounds1 = fl.next(dim);
+        Rectangle[] cells = layoutCells(list);
+        int last = Math.min(index2, cells.length - 1);
+        if (last < 0) {
+            return new Rectangle();
         }
-        // next returns its own rectangle and mutates it on every call, so the first cell's bounds
-        // are copied before the loop continues.
-        bounds1 = new Rectangle(bounds1);
-        Rectangle bounds2 = new Rectangle(bounds1);
-        while ((i <= index2) && (i < size)) {
-            Object o = model.getElementAt(i);
-            Component stamp = renderer.getListCellRendererComponent(list, o, i, list.isSelectedIndex(i), false);
-            Dimension dim = stamp.getPreferredSize();
-            bounds2 = fl.next(dim);
-            i++;
+        // An index1 past the end means the last cell, a negative one the first.
+        int first = Math.max(0, Math.min(index1, last));
+        Rectangle bounds = cells[first];
+        for (int i = first + 1; i <= last; i++) {
+            bounds = bounds.union(cells[i]);
         }
-        return bounds1.union(bounds2);
+        return bounds;
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -158,34 +141,42 @@
     }
     
     /**
-     * A cursor over a row-wrapping layout. r holds the last cell placed, and next returns it
-     * without copying.
+     * Measures every cell through the renderer and returns their bounds by model index. A cell
+     * wider than the list gets a row of its own.
      */
-    private class FlowingLayout {
-        private Component c;
-        private Rectangle r = new Rectangle();
+    private Rectangle[] layoutCells(JList list) {
+        ListModel model = list.getModel();
+        ListCellRenderer renderer = list.getCellRenderer();
+        Rectangle[] cells = new Rectangle[model.getSize()];
+        int x = 0;
+        int y = 0;
+        int rowStart = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < cells.length; i++) {
+            Object o = model.getElementAt(i);
+            Component stamp = renderer.getListCellRendererComponent(list, o, i, list.isSelectedIndex(i), false);
+            Dimension dim = stamp.getPreferredSize();
+            // Example with width 100 and three cells 40 wide: x is 0, then 40. For the third cell,
+            // 80 + 40 > 100, so it starts a new row below the tallest of the first two.
+            if (i > rowStart && x + dim.width > list.getWidth()) {
+                centerRow(cells, rowStart, i, rowHeight);
+                x = 0;
+                y += rowHeight;
+                rowStart = i;
+                rowHeight = 0;
+            }
+            cells[i] = new Rectangle(x, y, dim.width, dim.height);
+            x += dim.width;
+            rowHeight = Math.max(rowHeight, dim.height);
+        }
+        centerRow(cells, rowStart, cells.length, rowHeight);
+        return cells;
+    }
 
-        public FlowingLayout(Component c) {
-            this.c = c;
-        }
-
-        public Rectangle next(Dimension dim) {
-            return next(dim.width, dim.height);
-        }
-
-        public Rectangle next(int width, int height) {
-        	// Example with width 100 and three cells 40 wide and 20 high: x becomes 0, then 40.
-        	// For the third cell, 40 + 40 + 40 > 100, so it goes to x 0, y 20. The row step uses
-        	// the new cell's height.
-        	if (r.x + r.width + width > c.getWidth()) {
-        		r.x = 0;
-        		r.y += height;
-        	} else {
-        		r.x += r.width;
-        	}
-            r.width = width;
-            r.height = height;
-            return r;
+    /** Moves the cells from start up to, but not including, end to the middle of their row. */
+    private void centerRow(Rectangle[] cells, int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            cells[i].y += (rowHeight - cells[i].height) / 2;
         }
     }
 }
